Color strings have no way to express transparency. The documented syntax says alpha is not supported, and turning a translucent `Color` into text silently drops its alpha, so the value comes back opaque. Themes and chart settings should be able to give a translucent color as `rgba(r,g,b,a)`, with the alpha a number from 0 to 1. A malformed or out-of-range `rgba(...)` value should still give the default color, not an exception. Translucent colors should be written in that form and read back unchanged. Opaque colors must keep their present text, and existing color strings their meaning.

The gap is stated in the documentation of both `getColor` methods: the grammar ends with the `rgb(` form and then says that this syntax does not support alpha. A string such as `rgba(10,20,30,0.5)` gets no special handling and ends up in the final `else`, where it is looked up in `COLOR_NAMES` as if it were a color name. No sensible name table holds such an entry, so the caller gets the default color back.

The other half of the problem is in `toString`. It always writes `rgb(` followed by red, green and blue, and its own comment admits that alpha is dropped. For `new Color( 10, 20, 30, 128 )` the result today is `rgb(10,20,30)`, which reads back as an opaque color. The comment's claim that a value survives a round trip is therefore only true for opaque colors. Teaching only the parser about alpha would widen that hole, because `getColor` could then return colors that `toString` cannot represent, so both directions have to change together.

I choose the `rgba()` notation because it extends the existing `rgb()` form in the way people who write style values already expect: three integer components, then an alpha between 0 and 1. An eight-digit hex form would be the other obvious candidate, but it is ambiguous. Web notation puts alpha last, while Java's packed integer colors put it first, and a wrong guess gives a wrong color without any complaint. One explicit notation is enough to close the gap, and the hex forms stay opaque.

The new branch sits just before the name lookup and hands the text between the parentheses to a small private helper, `parseRgba`. The helper returns a `Color`, or null when the text is not acceptable. On null the branch does not return, so control carries on past the chain to the common failure path, which ends in `return defaultColor`. That keeps the helper free of any knowledge of the default. A missing closing parenthesis takes the same route, since the helper is only called when the string ends with one.

Out-of-range components need care. The `Color` constructor throws `IllegalArgumentException` for a component outside 0 to 255, and a catch for `NumberFormatException` does not cover that, because the latter is the subclass. A string like `rgba(300,0,0,1)` gives the default color today, so letting it throw would be a regression for a caller with a bad setting. I check each component before constructing the color and return null instead. With `rgba(300,0,0,1)` the helper stops at 300 and the caller still gets its default.

The alpha check is written as a negated range test, `!( alpha >= 0f && alpha <= 1f )`, not as two rejections joined by an or. `Float.parseFloat` accepts the text `NaN`, and every comparison with NaN is false, so the negated form rejects it while the other spelling would let it through as alpha 0. `Float.parseFloat` also tolerates spellings such as `0.5f`. That is harmless leniency, and I see no reason to write a stricter number parser for it.

I split on commas with a limit of -1 and insist on exactly four parts. The negative limit keeps trailing empty parts, so `rgba(1,2,3,0.5,)` counts as five and is refused, not quietly trimmed to four. An empty part in the middle fails as a number. Since this form is new, being exact about its shape costs nobody anything and avoids guessing what a mistyped value meant. Whitespace around each number is trimmed.

Taking `rgba(10,20,30,0.5)` through the new lines: 0.5 times 255 is 127.5, `Math.round` gives 128, and the result is a color with components 10, 20, 30 and alpha 128. In the other direction `toString` now divides the alpha by 255 and writes `rgba(10,20,30,0.5019608)`. Rounding to two decimals would look tidier, but with only about a hundred distinct values it could not tell all 256 alpha levels apart. The full float text brings each one back exactly. Plain string concatenation also always uses a dot as the decimal separator, which `Float.parseFloat` needs whatever the locale.

Callers see a difference only where alpha is involved. An opaque color still produces the `rgb(` text, because the new branch in `toString` applies only when the alpha is below 255. `ChartLookAndFeel` uses `toString` for a debug message, which will now show the alpha. The theme, chart configuration and PDF stamping code all go through `getColor`, so they can now receive a translucent color. Whether each of them paints it as such, PDF output in particular, still has to be checked.

A test should pin the example above in both directions, and loop over all alpha values from 0 to 255 to confirm that `getColor( toString( c ) )` equals `c`. It should confirm that an opaque color still prints as `rgb(10,20,30)`. For the failures, it should pass a non-null default and expect it back for three components, five components, a component of 300 or -1, an alpha of 1.5, an alpha of `NaN` and a missing closing parenthesis, with no exception in any of them.

@@ -26,8 +26,10 @@
 	 * &lt;color> := '#' &lt;2-hex-digit> &lt;2-hex-digit> &lt;2-hex-digit>
 	 *             | '#' &lt;hex-digit> &lt;hex-digit> &lt;hex-digit>
 	 *             | 'rgb(' &lt;decimal> ',' &lt;decimal> ',' &lt;decimal> ')'
-	 * 
-	 * This syntax does not support alpha.
+	 *             | 'rgba(' &lt;decimal> ',' &lt;decimal> ',' &lt;decimal> ',' &lt;alpha> ')'
+	 * 
+	 * &lt;alpha> is a number from 0 (transparent) to 1 (opaque).
+	 * All other forms give an opaque color.
 	 * </pre>
 	 * 
 	 * @param s
@@ -46,8 +48,10 @@
 	 * &lt;color> := '#' &lt;2-hex-digit> &lt;2-hex-digit> &lt;2-hex-digit>
 	 *             | '#' &lt;hex-digit> &lt;hex-digit> &lt;hex-digit>
 	 *             | 'rgb(' &lt;decimal> ',' &lt;decimal> ',' &lt;decimal> ')'
-	 * 
-	 * This syntax does not support alpha.
+	 *             | 'rgba(' &lt;decimal> ',' &lt;decimal> ',' &lt;decimal> ',' &lt;alpha> ')'
+	 * 
+	 * &lt;alpha> is a number from 0 (transparent) to 1 (opaque).
+	 * All other forms give an opaque color.
 	 * </pre>
 	 * 
 	 * @param s
@@ -155,6 +159,18 @@
 				}
 			}
 		}
+		else if ( s.startsWith( "rgba(" ) )
+		{
+			// Anything malformed falls through and returns the default.
+			if ( s.endsWith( ")" ) )
+			{
+				Color c = parseRgba( s.substring( 5, s.length() - 1 ) );
+				if ( c != null )
+				{
+					return c;
+				}
+			}
+		}
 		else
 		{
 			// The lookup ignores case because the map is built with CASE_INSENSITIVE_ORDER.
@@ -174,6 +190,45 @@
 
 		// If we reach this point parsing failed
 		return defaultColor;
+	}
+
+	/**
+	 * Parses the text between the parentheses of the rgba() form. Returns <code>null</code> unless
+	 * it consists of exactly three integers from 0 to 255 and an alpha from 0 to 1.
+	 */
+	private static Color parseRgba( String components )
+	{
+		// The negative limit keeps trailing empty parts, so a stray comma is rejected.
+		String[] tokens = components.split( ",", -1 );
+		if ( tokens.length != 4 )
+		{
+			return null;
+		}
+
+		try
+		{
+			int[] rgb = new int[3];
+			for ( int i = 0; i < rgb.length; i++ )
+			{
+				rgb[i] = Integer.parseInt( tokens[i].trim() );
+				if ( rgb[i] < 0 || rgb[i] > 255 )
+				{
+					return null;
+				}
+			}
+
+			float alpha = Float.parseFloat( tokens[3].trim() );
+			// Written as a negated range test so that NaN is rejected too
+			if ( !( alpha >= 0f && alpha <= 1f ) )
+			{
+				return null;
+			}
+			return new Color( rgb[0], rgb[1], rgb[2], Math.round( alpha * 255f ) );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
 	}
 
 	private static Color fromhex( String hexstr )
@@ -247,8 +302,12 @@
 			return null;
 		}
 
-		// The output uses the rgb() form, which getColor accepts, so a value survives a round
-		// trip. Alpha is dropped.
+		// Both forms are accepted by getColor, so a value survives a round trip. The alpha is
+		// written with full float precision to get the same 0 to 255 value back.
+		if ( c.getAlpha() < 255 )
+		{
+			return "rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + ( c.getAlpha() / 255f ) + ")";
+		}
 		return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
 	}
 }
